When a battle test gets stuck, its failure says almost nothing. The wait helper plays up to 6000 frames and then fails with a bare assertion error. Starting a stage fails with only "expected 300". Sending cats can run out its frames with no outcome and no complaint. Opening the help can tap through a pause that never came.

Each of these failures should report where the game stood: its state, the battle and result counters, the frame, the money, the hint, the popup and the pause. Without that, a stuck wait cannot be told apart from a wrong screen or an unclosed popup.

The battle tests lean on a few helpers. `until` plays frame by frame, closing hints and popups, for at most 6000 frames. It then checks `assertTrue(done.getAsBoolean())` with no message, so a timeout ends in an AssertionError with a null message. That error gives no hint of whether the game sat on the map, in a paused battle, or behind a popup that the tap at (480, 300) did not close.

`startStage` has the same gap: `assertEquals(300, g.getState())` fails with only the expected and actual state numbers. `sendCatsToTheEnd` loops while `g.stats[14] == 0` for up to 6000 iterations and then quietly returns the gain. If the battle never ends, the test goes on to a later `until` and fails there, far from the real cause. `openHelp` tries up to three times to pause and then taps the help button whether or not `g.paused` became true.

What these failures need is one shared picture of the game at that moment. I want a small `describe()` method that strings together the fields the tests already read: `g.getState()`, `g.stats[14]`, `g.stats[15]`, the frame in `g.stats[1]`, the money in `g.stats[10]`, `g.tutorialActive`, the popup id when `g.roundEnded` holds, and `g.paused`. I label the stats by index instead of naming what they mean, so the message cannot mislead about a counter's role.

I leave `cats()` out of it. `until` also runs on the map, and I would rather not read the unit arrays there.

In `until` I keep the loop index outside the for statement so the message can say how many frames were actually waited. In practice that is 6000 when it times out, or fewer if the condition flips on the final check.

Another option is to log every frame, or to print from inside the loop. That floods the output of tests that pass and still says nothing specific at the moment of failure. Putting the picture into the assertion messages costs little when tests pass and puts the facts right where the failure is reported.

The JUnit message overloads already in use keep the style: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`, with the last already imported. The messages are built eagerly on each call. That is cheap here: it is a few field reads and string joins once per helper call, never per frame.

Two checks become sharper. `sendCatsToTheEnd` now asserts that `g.stats[14]` is non-zero when its loop ends. Every caller either asserts a specific outcome right after or waits for the result phase, so none of them relied on a battle left without an outcome. `openHelp` now asserts that the game is paused before tapping the help button. Both of its callers already expect a pause: one asserts `g.paused` right after, and the other goes on to read the overlay. No check is dropped or loosened, and no expected value changes.

Take an `until` that never sees its condition because a popup stays open. Today it fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with something like "condition not met after 6000 frames; state 300, stats[14] 0, stats[15] 0, frame …, money …, tutorial false, popup 4, paused false". That points straight at popup 4.

Or take `startStage` on a game that stayed on the map. Today it gives "expected:<300> but was:<100>". Now the same comparison is prefixed with "battle not started;" and the state picture, which shows whether a hint or a popup stood in the way.

@@ -37,7 +37,7 @@
             host.winStage();
         host.closeHints();
         host.startStage();
-        assertEquals(300, g.getState());
+        assertEquals("battle not started; " + describe(), 300, g.getState());
         until(() -> g.stats[14] == 0);
     }
 
@@ -49,12 +49,25 @@
 
     /** Plays until the condition holds, closing each hint and popup as it comes. */
     void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 6000 && !done.getAsBoolean(); i++) {
             host.frames(1);
             if (g.tutorialActive || g.roundEnded || g.stats[14] == 3 && g.frameCounters[10] >= 30)
                 host.tap(480, 300);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + i + " frames; " + describe(), done.getAsBoolean());
+    }
+
+    /** Where the game stands, for the message of a failing wait or battle. */
+    String describe() {
+        return "state " + g.getState()
+            + ", stats[14] " + g.stats[14]
+            + ", stats[15] " + g.stats[15]
+            + ", frame " + g.stats[1]
+            + ", money " + g.stats[10]
+            + ", tutorial " + g.tutorialActive
+            + ", popup " + (g.roundEnded ? String.valueOf(g.popupId) : "none")
+            + ", paused " + g.paused;
     }
 
     /** A tap on a battle button, then the frames of its press. */
@@ -84,6 +97,7 @@
                 host.frames(1);
             gain = Math.max(gain, g.stats[10] - money);
         }
+        assertNotEquals("battle without an outcome; " + describe(), 0, g.stats[14]);
         return gain;
     }
 
@@ -359,6 +373,7 @@
             host.tap(30, 30);
             host.frames(10);
         }
+        assertTrue("not paused for the help; " + describe(), g.paused);
         host.tap(374, 369);
         host.frames(10);
     }
